Listeners on a foreach loop's index can be told the wrong change. After several silent index changes, the next notification covers only the last step. After an immediate change, a later notification can report it again from a stale index, and a new loop that never moved can report a change too. An index change made silently by a listener during a notification is lost.

Every report, immediate or deferred, should start from the index listeners were last told about and be delivered once. If the index has returned there, nothing should be reported.

The class keeps two numbers, mCurIndex and mOldIndex, and mOldIndex is supposed to be the starting point for notifyCurIndexChanged. The trouble is that it has no single meaning. After setCurIndexWithOutNotify it is the index just before the latest silent change. After notifyCurIndexChanged it is the index just reported. After setCurIndex or setCurIndexWithoutChangeData it is whatever it was before, because those two never touch it. A listener only cares about one thing, namely where it stood when it last heard something, and none of these reliably gives that.

The clearest case is two silent changes in a row. Say listeners have been told about index 2. setCurIndexWithOutNotify(3) sets mOldIndex to 2 and mCurIndex to 3. setCurIndexWithOutNotify(4) then sets mOldIndex to 3 and mCurIndex to 4. notifyCurIndexChanged reports 3 to 4, although nobody has ever been told about 3. Any listener that compares the old index with what it holds gets an answer that does not match its own state.

The second case mixes the two styles. On a new object mCurIndex is -1, while mOldIndex has no assignment in the constructor and so holds Java's default of 0. setCurIndex(5) correctly reports -1 to 5 at once. If notifyCurIndexChanged is called afterwards, it compares 0 with 5, finds them different and reports 0 to 5. That is the same move a second time, from an index the loop was never at. Calling notifyCurIndexChanged on an untouched object is just as odd: it reports 0 to -1.

These are realistic sequences, since VLForContext calls setCurIndex, setCurIndexWithOutNotify and notifyCurIndexChanged, and both VLForNode and VLScalableNode use setCurIndexWithoutChangeData. Whether one object sees all of them in a harmful order depends on the surrounding flow, which I still have to check. The class offers them as freely combinable, though, so it should give consistent answers in any order.

The fix I want is to give the field one meaning: the index the listeners were last told about. I rename it to mReportedIndex so that the name carries the rule. It is private, so the rename reaches no caller. Every report then runs from mReportedIndex to mCurIndex, and reporting is the only thing that moves it while listeners are attached in the normal flow. With that rule setCurIndexWithOutNotify becomes a plain assignment to mCurIndex, because leaving mReportedIndex alone is exactly what keeps the starting point intact.

A smaller repair would be to keep mOldIndex and have setCurIndexWithOutNotify record it only when no change is outstanding. That needs a way of knowing whether something is outstanding, and comparing mOldIndex with mCurIndex cannot serve while the immediate setters leave mOldIndex stale. I would end up adding a flag and also patching both setters. Keeping one index with a strict meaning is less state and answers the question by itself: something is outstanding exactly when the two indexes differ.

For the immediate setters I route the report through notifyCurIndexChanged instead of having each call the helper with its own local oldIndex. That way there is one place that reads and advances mReportedIndex, and one place that snapshots the listener set. Both setters keep their early return when the index is unchanged, so setting the current index again still reports nothing on its own. A silent change to that same index stays outstanding until notifyCurIndexChanged is called.

This does alter what an immediate change reports when a silent one precedes it. From a known index of 2, setCurIndexWithOutNotify(3) followed by setCurIndex(4) reports 3 to 4 today, and a following notifyCurIndexChanged reports 2 to 4 as well. With the new rule setCurIndex(4) reports 2 to 4, and the later call finds 4 equal to 4 and stays quiet. When no silent change is outstanding, the immediate setters report the same pair as before.

Going back to the start is the other visible difference. From 2, a silent 3 and then a silent 2 gives a 3 to 2 report today. Under the new rule nothing is reported, because the listeners still believe 2 and 2 is right. The same holds if the return to 2 is made by setCurIndex. I think this is the honest result, as the listener was never told it had left. A listener that reads the index by itself in between would be relying on something the reports never promised.

Reentrancy needs care too. At present notifyCurIndexChanged runs the callbacks first and then copies mCurIndex into mOldIndex. If a listener calls setCurIndexWithOutNotify(7) while 2 to 4 is being reported, that final assignment moves the baseline to 7 and the change is never announced. So I take the old value into a local and advance mReportedIndex before any callback runs. In the same example it is 4 when the listener acts, the silent change leaves it there, and the next notification reports 4 to 7.

A nested immediate change works as well: setCurIndex(7) from a callback reports 4 to 7, and the outer call does not overwrite anything when it finishes. Listeners later in the outer iteration can still hear 4 to 7 before 2 to 4, because both index values are passed along when the outer round starts. The immediate setters already allow that ordering, and queuing reports would be a different and much larger change, so I leave it.

Objects that begin life at some index need the right starting value. The constructor sets mReportedIndex equal to mCurIndex, so both are -1 and a fresh loop has nothing outstanding. deepCopy does the same after taking over the index. It should not take over an outstanding change, because the listeners who missed that change stay with the source object and the copy starts without any.

onIndexMove is the one mover that has to carry mReportedIndex along. VLForContext calls it on a replacement made by deepCopy, before anyone can have subscribed to it. If only mCurIndex advanced, a copy taken at -1 and moved to 0 would later report its first silent change as -1 to 1, while today it correctly gives 0 to 1. It would also report a move on a plain notifyCurIndexChanged. Whoever subscribes after the move starts from the new index, so that is where reports should start.

For tests I would use a recording listener and pin the sequences above with their exact pairs: silent 3 and 4 from a reported 2 gives one 2 to 4; setCurIndex(5) on a new object followed by notifyCurIndexChanged gives only -1 to 5; silent then immediate gives one combined report; a round trip gives none. A copy moved with onIndexMove should report from the index it moved to, and a listener that changes the index silently during its callback should see that change on the next notification. Calling notifyCurIndexChanged twice in a row should never report twice.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one foreach loop: its item and index names, the provider of the list's key
- * path, the current index and listeners for index changes. setCurIndex and
- * setCurIndexWithoutChangeData notify listeners at once with the previous index.
- * setCurIndexWithOutNotify only records the previous index in mOldIndex. notifyCurIndexChanged
- * then reports the change from mOldIndex to mCurIndex once and brings mOldIndex up to date.
+ * path, the current index and listeners for index changes.
+ *
+ * Listeners may lag behind the current index, because setCurIndexWithOutNotify moves it without
+ * telling them. mReportedIndex is the index they were last told about, and every report runs from
+ * there to mCurIndex. setCurIndex and setCurIndexWithoutChangeData report at once and include any
+ * silent change still outstanding. notifyCurIndexChanged reports all outstanding silent changes as
+ * one change and does nothing when the listeners are up to date.
  */
 package com.tencent.vectorlayout.data.keypath;
 
@@ -22,10 +25,12 @@
     */
    private int mCurIndex;
    /**
-    * Baseline for notifyCurIndexChanged. Only setCurIndexWithOutNotify and notifyCurIndexChanged
-    * update it, not setCurIndex.
+    * The index the listeners were last told about, and so the old index of the next report. It
+    * differs from mCurIndex exactly while a silent change is outstanding. Only
+    * notifyCurIndexChanged advances it for listeners; setCurIndexWithOutNotify must leave it
+    * alone.
     */
-   private int mOldIndex;
+   private int mReportedIndex;
 
    private boolean mDataDirty;
    private boolean mDetached;
@@ -43,6 +48,8 @@
       mForIndexName = forIndexName;
       mForProp = forProp;
       mCurIndex = -1;
+      // Nothing is outstanding on a new loop.
+      mReportedIndex = mCurIndex;
       mIndexListener = new HashSet<>();
    }
 
@@ -62,10 +69,12 @@
     */
    @NonNull
    public VLForInfo deepCopy() {
-      // Copies the names, the provider reference and the current index. Listeners, mOldIndex and
-      // the dirty and detached flags start fresh.
+      // Copies the names, the provider reference and the current index. Listeners and the dirty and
+      // detached flags start fresh. A silent change outstanding here is not carried over: the
+      // listeners that missed it stay with this object.
       VLForInfo forInfo = new VLForInfo(mForItemName, mForIndexName, mForProp);
       forInfo.mCurIndex = mCurIndex;
+      forInfo.mReportedIndex = mCurIndex;
       return forInfo;
    }
 
@@ -93,51 +102,64 @@
       return mDetached;
    }
 
+   /**
+    * Brings the listeners up to the current index. However many silent changes came before, they
+    * get one report, starting from the index they were last told about.
+    */
    public void notifyCurIndexChanged() {
-      if (mOldIndex != mCurIndex) {
-         // Iterates a copy of the set so a listener can add or remove listeners during its
-         // callback.
-         notifyForInfoIndexChanged(new HashSet<>(mIndexListener), this, mOldIndex,
-                 mCurIndex);
+      if (mReportedIndex == mCurIndex) {
+         return;
       }
-      mOldIndex = mCurIndex;
+      int oldIndex = mReportedIndex;
+      // Advanced before the callbacks, so that an index change made by a listener counts from the
+      // index reported here and is not lost when the callbacks are done.
+      mReportedIndex = mCurIndex;
+      // Iterates a copy of the set so a listener can add or remove listeners during its
+      // callback.
+      notifyForInfoIndexChanged(new HashSet<>(mIndexListener), this, oldIndex, mCurIndex);
    }
 
    public void onIndexMove() {
-      // Advances without notifying anyone; VLForContext.moveNext calls it on a fresh copy.
+      // Advances without notifying anyone; VLForContext.moveNext calls it on a fresh copy. That
+      // copy has no listeners yet, so later reports start from the index it moves to.
       mCurIndex++;
+      mReportedIndex = mCurIndex;
    }
 
    public void removeIndexListener(IVLForInfoListener listener) {
       mIndexListener.remove(listener);
    }
 
+   /**
+    * Changes the index and reports it at once. An outstanding silent change becomes part of the
+    * same report, so a later notifyCurIndexChanged does not repeat it.
+    */
    public void setCurIndex(int index) {
       if (mCurIndex == index) {
          return;
       }
-      int oldIndex = mCurIndex;
       mCurIndex = index;
-      notifyForInfoIndexChanged(new HashSet<>(mIndexListener), this, oldIndex, index);
+      notifyCurIndexChanged();
    }
 
+   /**
+    * Changes the index without telling the listeners until the next report.
+    */
    public void setCurIndexWithOutNotify(int index){
-      if (mCurIndex == index){
-         return;
-      }
-      // Each call overwrites the baseline. From index 2, setting 3 and then 4 makes a later
-      // notifyCurIndexChanged report 3 to 4, not 2 to 4.
-      mOldIndex = mCurIndex;
+      // mReportedIndex stays as it is. From a reported index 2, setting 3 and then 4 makes a later
+      // notifyCurIndexChanged report 2 to 4.
       mCurIndex = index;
    }
 
+   /**
+    * Reports at once, in the same way as setCurIndex.
+    */
    public void setCurIndexWithoutChangeData(int index) {
       if (mCurIndex == index) {
          return;
       }
-      int oldIndex = mCurIndex;
       mCurIndex = index;
-      notifyForInfoIndexChanged(new HashSet<>(mIndexListener), this, oldIndex, index);
+      notifyCurIndexChanged();
    }
 
 
